The gap/rounding slider on the collage editing screen can only be moved by touch. It never takes focus, ignores the D-pad and keyboard arrows, and gives accessibility services nothing to work with: no role, no value and no way to adjust it. Users on TV-style remotes, keyboards or TalkBack cannot change the gap or corner rounding at all. The slider should be reachable by focus and show when it is focused. Left/right keys and the accessibility scroll actions should move it one whole value at a time and report the change like a drag does. Screen readers should announce it as a slider with its current value.

Today the slider's only input is onTouchEvent. ACTION_DOWN and ACTION_MOVE set touching and call moveThumbTo, ACTION_UP clears touching and moves once more, and ACTION_CANCEL just hides the bubble. moveThumbTo maps x onto the track, clamps it, stores it through setThumb and then calls positionChangeListener.onPositionChanged. The constructor never makes the view focusable and nothing overrides onKeyDown or any accessibility hook. So a device without a touchscreen, or a user driving it through a screen reader, has no way to change the value. The view is used twice on the editing screen, once for the gap and once for rounding. Both have listeners attached and both are reset silently with setThumb(0.0f), so the missing input blocks real editing, not just decoration.

The first piece is reachability. I call setFocusable(true) in the constructor so focus navigation can land on the view. A focused slider has to look different, or the user cannot tell where focus is. onDraw already computes cx and cy for the thumb, so I draw a white stroked ring on the thumb when isFocused() is true. The thumb's centre sits at getHeight() - getPaddingBottom() - thumbRadius. Anything wider than thumbRadius would spill below that into the bottom padding and could be clipped when the padding is zero. So the ring's radius is thumbRadius minus half its stroke width, which keeps the whole stroke inside the thumb's own circle. I add a separate focusPaint for it rather than reuse textPaint, because textPaint's fill style and text settings are tuned for the bubble's number.

To make sure the ring appears and disappears promptly, I override onFocusChanged, call super and invalidate. The base View probably redraws on focus changes already, but being explicit costs one line and does not depend on that detail. It needs the android.graphics.Rect import for the signature.

For keys I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The step size matters. The bubble shows Math.round(position), while a drag leaves fractional values such as 12.4. If a key simply added 1, the thumb would go from 12.4 to 13.4. The bubble and any screen reader would then read 13, and the fractional offset would be there forever. So the new stepBy helper starts from the nearest whole value and adds the step. From 12.4 a left press gives 11 and a right press gives 13. Both land on whole values and match what the user last saw, plus or minus one. The step is a private constant, KEY_STEP = 1f, so there is one place to change it.

Behaviour at the ends follows the platform's seek bar convention. stepBy clamps the target to 0 through MAX_POSITION and returns false when the clamped target equals the current position. In that case onKeyDown falls through to super.onKeyDown and does not consume the key. With the thumb at 50, another right press is not swallowed, so focus navigation can carry on to the next view instead of getting stuck on a slider that can no longer move. At 0.3 a left press rounds to 0, subtracts 1 and clamps to 0. Since 0 differs from 0.3, the thumb moves to 0, the change is reported and the key is consumed. Only a second press at exactly 0 falls through.

Key steps must reach the listener, otherwise the gap or rounding would change on screen but not in the collage. The listener call now lives in a small notifyPositionChanged method, used by both moveThumbTo and stepBy. Touch keeps its present behaviour: moveThumbTo still reports on every down, move and up, even when the value has not changed, and its comment still says so. stepBy reports only when it actually moved the thumb, which follows directly from the early false return. I deliberately do not make touch report only on change. That would change what existing listeners receive during a drag, and nothing in this request calls for it.

setThumb stays silent, as its javadoc promises. The editing screen's setThumb(0.0f) calls still just place the thumb without a callback. stepBy goes through setThumb for the clamp and the redraw and then reports separately, so there is still one clamping path.

For accessibility I override onInitializeAccessibilityNodeInfo. The node gets the class name of the platform seek bar, so TalkBack uses its slider role and gestures. Its text is the same whole value the bubble shows, and it is marked scrollable. ACTION_SCROLL_BACKWARD is offered only when position is above 0, and ACTION_SCROLL_FORWARD only when it is below MAX_POSITION. That way a service never offers a move that cannot happen. performAccessibilityAction first gives super a chance. It then maps the two scroll actions onto stepBy with the same step as the keys, so a volume-key or swipe adjustment behaves exactly like a D-pad press and reports to the listener the same way. The return value is stepBy's result, which tells the service truthfully whether anything changed. The only APIs used are addAction(int), setScrollable, setClassName, setText and performAccessibilityAction(int, Bundle), which keeps the requirement at old API levels. Bundle needs the android.os.Bundle import, and the node info needs android.view.accessibility.AccessibilityNodeInfo.

I considered the newer range-info API and the dedicated set-progress action. They describe a slider more richly, but they need much newer API levels than the plain scroll actions, and I do not know this project's minimum. Scroll forward and backward are what the platform seek bar has always exposed, and screen readers handle them well.

I also considered handling keys in onKeyUp, or tracking a key-driven touching state so the bubble shows during key presses. The bubble is tied to the touching flag, and tying it to keys would need a timer to hide it again. The focus ring plus the spoken value cover the feedback need without that complexity. So keys move the thumb and the bubble stays a touch-only affordance.

Comments need updating to stay true. The file's header comment describes only touch input and setThumb's silence, and the class javadoc says dragging or tapping is how the thumb moves. Both get a sentence about keys and accessibility actions stepping by whole values and reporting to the listener.

A test should pin down several cases. Right from 12.4 lands on 13 and left lands on 11, each with exactly one listener call carrying that value. Right at 50 returns false from onKeyDown, so the event is not consumed, and makes no listener call. Left from 0.3 goes to 0 and reports. The node info offers only forward at 0 and only backward at 50, with text "0" and "50". Performing ACTION_SCROLL_FORWARD at 49 gives 50 and returns true, and performing it again returns false. setThumb(0.0f) must still report nothing, and touch must still report on every event as before.

@@ -2,7 +2,9 @@
  * Draws a track, a round thumb and, during a touch, a value bubble, all laid out from the view's
  * size, padding and an 8dp thumb radius. Touch events map the finger's x onto the track, clamp it,
  * store it through setThumb and report it to the listener. setThumb alone redraws without
- * reporting, so code can set the value silently.
+ * reporting, so code can set the value silently. The view is focusable: D-pad left/right keys and
+ * the accessibility scroll actions step the value by whole units and report it like a touch does,
+ * and a ring on the thumb marks focus.
  */
 package ixbedor.Photo.Colleges;
 
@@ -10,14 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A horizontal slider whose thumb stands at a value from 0 to MAX_POSITION. While the user
  * touches it, a bubble above the thumb shows the value. Dragging or tapping moves the thumb there
- * and reports the new value to the PositionChangeListener.
+ * and reports the new value to the PositionChangeListener. Without touch, the left and right keys
+ * or an accessibility service's scroll actions move it one whole value at a time and report it the
+ * same way.
  */
 public class PopUpSliderView extends View {
 
@@ -25,10 +33,16 @@
      * The value at the right end of the track; the left end is 0.
      */
     public static final float MAX_POSITION = 50f;
+
+    /**
+     * How far one key press or accessibility scroll action moves the thumb.
+     */
+    private static final float KEY_STEP = 1f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixel radius of the thumb; the track is inset by it at both ends, so a thumb at 0 or
      * MAX_POSITION stays inside the padding.
@@ -47,6 +61,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(CollageUtils.dpToPixels(10, context));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(CollageUtils.dpToPixels(2, context));
+        // Focusable so a D-pad, keyboard or accessibility service can reach and move the thumb.
+        setFocusable(true);
     }
 
     /**
@@ -80,6 +99,11 @@
         // 50 = 150.
         float cx = trackStart() + trackLength() * position / MAX_POSITION;
         canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A ring drawn just inside the thumb's edge, so it marks focus without reaching past
+            // the padding.
+            canvas.drawCircle(cx, cy, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
         if (touching) {
             // The popup bubble: the value in a circle right above the thumb.
             float bubbleY = cy - thumbRadius * 3;
@@ -88,6 +112,62 @@
             // vertical centre on bubbleY.
             canvas.drawText(String.valueOf(Math.round(position)), cx,
                     bubbleY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(KEY_STEP)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar with its current whole value, the same one the bubble shows.
+        info.setClassName("android.widget.SeekBar");
+        info.setText(String.valueOf(Math.round(position)));
+        info.setScrollable(true);
+        if (position > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (position < MAX_POSITION) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-KEY_STEP);
+            default:
+                return false;
         }
     }
 
@@ -122,6 +202,24 @@
         float fraction = Math.max(0f, Math.min(1f, (x - trackStart()) / trackLength()));
         setThumb(fraction * MAX_POSITION);
         // Called on every down, move and up, even when the value has not changed.
+        notifyPositionChanged();
+    }
+
+    /**
+     * Moves the thumb one step from the nearest whole value (the one the bubble shows) and reports
+     * it. Returns false, reporting nothing, when the thumb already stands at that end.
+     */
+    private boolean stepBy(float step) {
+        float target = Math.max(0f, Math.min(MAX_POSITION, Math.round(position) + step));
+        if (target == position) {
+            return false;
+        }
+        setThumb(target);
+        notifyPositionChanged();
+        return true;
+    }
+
+    private void notifyPositionChanged() {
         if (positionChangeListener != null) {
             positionChangeListener.onPositionChanged(position);
         }
